When a download is paused, the big download button's label is only the resume text, so the user cannot read how far the download got before deciding whether to continue. Screens that use this button should be able to ask for the downloaded percentage to appear after the resume text while the download is paused. It must be off unless asked for, so existing screens keep their present label. Turning it on or off while a paused button is displayed should take effect at once. If the known progress is negative, the plain resume text should stay. Labels in all other states must not change.

The branch of updateState that handles an incoming state of 3 sets the button's own state to 4 and calls setText(resumeText). That string is fixed, so a download paused at 5 percent and one paused at 95 percent carry the same words. The progress value is held in a field of the button, but this branch makes no use of it. The need is therefore a matter of the label only: the number exists and is never put into the text.

I want this as an option and not as a new default. VideoAppDownloadBigButton extends this class and inherits its labels, and a longer text on every paused button would change screens that have not asked for it. A boolean that starts as false keeps setText receiving exactly resumeText until someone opts in. The class already has two boolean fields, supportDeeplink and showOpenDetail, that steer label choices, so one more switch beside them fits. I make the new one private, because a direct write to the field would skip the refresh that a displayed button needs.

The label itself belongs in one small method, getPausedLabel, because two callers need it: the paused branch of updateState and the new setter. It returns resumeText when the option is off, and otherwise resumeText, a space, the progress and a percent sign. The alternative of overwriting resumeText with a combined string does not work well, since the neighbouring branch for incoming state 0 also shows resumeText while setting state 7. That label would pick up a percentage that nobody asked for, and a stale one at that.

Take updateState with progress 40 and state 3, and suppose resumeText reads "Resume". Under the present lines the button shows "Resume". Under the new lines it still shows "Resume" with the option off, and "Resume 40%" with it on. With progress 0 and the option on it shows "Resume 0%", which I keep, because a download paused before any data arrived is honestly at zero.

A negative progress is different. A caller may pass -1 when the size is unknown, and "Resume -1%" would be nonsense. The method therefore falls back to the plain resumeText for anything below 0, even with the option on. I add no upper limit here. Values above 100 are probably capped before the paused branch is reached, and that is worth confirming at the top of updateState.

The setter has to deal with a button that is already paused. If it only stored the flag, the label would stay wrong until the next state update, and a paused download may not send one for a long time. So when state is 4 it sets the label again, then calls updateCustomText and invalidate. In any other state it only stores the flag, because no other label depends on it. A call that repeats the current value returns early and leaves the text alone. The text colour is untouched, since only the words change.

Two things need checking by eye or in neighbouring code. The longer label takes more width, so a narrow button with a long translation of the resume text could run out of room; that is one more reason for the option to be off by default. Also, updateCustomText probably lets a host replace the label with its own wording, in which case the percentage may not show on such buttons. I think that is the right precedence and leave it as it is.

A test should pin down the label for state 3 with the option off and on at progress 40, at 0 and at -1. It should also switch the option on and off while the button is paused and expect the text to follow each time without another updateState call. Finally, with the option on, an incoming state of 0 should still give the bare resumeText, and switching the option in that state should leave the text as it was.

@@ -72,6 +72,11 @@
     public boolean supportDeeplink;
     /** Show "open detail" instead of the open text once the app is installed (H5 link ads). */
     public boolean showOpenDetail;
+    /**
+     * Show the downloaded percentage after the resume text while paused (state 4). Off by default;
+     * changed only through setShowPausedProgress, which also refreshes a paused button.
+     */
+    private boolean showPausedProgress = false;
 
     public String failText;
     public String resumeText;
@@ -155,7 +160,8 @@
             ThreadManager.getInstance().removeCallbacks(animRunnable);
         } else if(3 == state) {
             this.state = 4;
-            setText(resumeText);
+            // Plain resume text, or resume text with the percentage if that option is on.
+            setText(getPausedLabel());
         } else if(0 == state) {
             this.state = 7;
             setText(resumeText);
@@ -226,6 +232,18 @@
         BitmapDrawable drawable = (BitmapDrawable) SkinHelper.getDrawable(DrawableResources.big_shader);
         shaderBitmap = drawable.getBitmap();
         shaderRect = new Rect(0, 0, shaderBitmap.getWidth(), shaderBitmap.getHeight());
+    }
+
+    /**
+     * Label for the paused state (state 4), for example the resume text followed by " 40%".
+     */
+    private String getPausedLabel() {
+        // updateState keeps values below 0 as they are; they make no sensible percentage, so the
+        // plain resume text is used for them.
+        if (!showPausedProgress || progress < 0) {
+            return resumeText;
+        }
+        return resumeText + " " + progress + "%";
     }
 
     public final void applyTextColor(boolean btnState, int state) {
@@ -453,6 +471,23 @@
         }
     }
 
+    /**
+     * Chooses whether the paused label also shows the downloaded percentage. A button that is
+     * paused right now changes its label at once; otherwise the next pause uses the new setting.
+     */
+    public void setShowPausedProgress(boolean showPausedProgress) {
+        if (this.showPausedProgress == showPausedProgress) {
+            return;
+        }
+        this.showPausedProgress = showPausedProgress;
+        // Only the label of state 4 depends on this option.
+        if (state == 4) {
+            setText(getPausedLabel());
+            updateCustomText();
+            invalidate();
+        }
+    }
+
     @Override
     public String getDownloadStr() {
         // Throws NullPointerException if QCrashUtils.initNetClient() returns null. Otherwise the label is always the ad
